A scan only finishes once no datagram has arrived for four seconds. On a network with steady traffic on the group, the wait keeps starting over, so the device list may never be reported. Callers should be able to cap the total length of a scan in milliseconds and still get the devices found so far. Without a cap, scans must end exactly as they do today.

The constructor sets `ds.soTimeout=4000` once, and the comment on the loop says that this socket timeout is what ends the reading. The timeout covers a single receive, not the scan as a whole, so every datagram that arrives grants another full 4000 ms. The socket is opened on a shared port for group or broadcast traffic, so those datagrams need not even be answers to our probe. The devices list is reported when replies stop, and on a chatty network that moment may never come.

I want an overall limit that the caller can choose. A lower `soTimeout` would not solve this, because a shorter gap can still be filled by traffic, and it would also cut off slow devices. A new constructor parameter is awkward because the `response` lambda comes last, and inserting anything before it could break positional calls. A public `scanLimit` property with a default of 0 leaves construction alone. `AddByLanActivity` keeps a nullable `Scanner` and releases it, and neither of those is affected.

Before each receive, the loop works out how much of the limit is left since the send and waits for the smaller of that and `replyTimeout`, which holds the existing 4000. When nothing is left, it throws `SocketTimeoutException`, the same exception that a silent network produces, so the scan should finish through the path that already reports the devices. A plain `break` might skip that report. The remaining time has to be checked before it is assigned, because a `soTimeout` of 0 means an endless wait. The timeout also has to be set on every pass: a limited scan can leave a short value on the socket, and a later scan without a limit must not inherit it. That makes the assignment in the constructor redundant, so it moves into the loop. I use `System.nanoTime()` so that a change to the wall clock cannot stretch or shorten a scan.

Suppose a datagram arrives every 3000 ms. Today each wait ends before 4000 ms, so the scan runs for as long as the traffic does. With `scanLimit` at 10000, the pass that starts at about 9000 ms has about 1000 ms left, waits only that long, and the scan ends at about 10000 ms. If instead a single reply arrives at 500 ms, the scan ends at about 4500 ms today, and it still does with the limit at either 0 or 10000.

The limit is only checked between datagrams, so a slow `onReceived` override can overrun it by its own running time. A negative value behaves like 0. A test should send datagrams at short intervals and check that `response` is called once, close to the limit, with the devices collected so far. It should also run a limited scan followed by an unlimited one on the same instance, and check that the second one waits the full 4000 ms of silence.

@@ -1,7 +1,7 @@
 /*
  * Sends one UDP probe to a multicast group or the broadcast address and passes every reply
- * datagram to an overridable hook, then reports the devices list when replies stop. The
- * constructor opens the socket, sets a 4-second receive timeout and joins the group. probe then
+ * datagram to an overridable hook, then reports the devices list when replies stop or an optional
+ * scan limit runs out. The constructor opens the socket and joins the group. probe then
  * runs send and receive on its own thread, and release closes the socket and drops that thread.
  */
 package com.pelnono.im.onvif
@@ -22,12 +22,17 @@
     val devices= arrayListOf<Device>()
     private lateinit var ds:MulticastSocket
     private var thread:Thread?=null
+    // A receive that waits longer than this many ms throws SocketTimeoutException, which is how
+    // probe's receive loop normally ends.
+    private val replyTimeout=4000
+    /**
+     * Longest time in ms that probe keeps reading replies, counted from the send. With 0, the
+     * default, only a silence of replyTimeout ends the scan. Set it before calling probe.
+     */
+    var scanLimit=0
     init {
         try {
             ds = MulticastSocket(port)
-            // A receive that waits longer than 4000 ms throws SocketTimeoutException, which is how
-            // probe's receive loop normally ends.
-            ds.soTimeout=4000
             ds.loopbackMode = false
             // the broadcast address needs no multicast group
             if ("255.255.255.255"!=host) {
@@ -50,8 +55,22 @@
             try {
                 val dp = DatagramPacket(data, data.size, InetAddress.getByName(host), port)
                 ds.send(dp)
-                // reads replies until the socket timeout ends the loop
+                val start=System.nanoTime()
+                val limit=scanLimit
+                // reads replies until the socket timeout or the scan limit ends the loop
                 while (true){
+                    var wait=replyTimeout
+                    if (limit>0){
+                        val left=limit-(System.nanoTime()-start)/1000000
+                        // ends the scan the same way as a silent network does
+                        if (left<=0){
+                            throw SocketTimeoutException("scan limit of $limit ms reached")
+                        }
+                        // left is above 0 here; a soTimeout of 0 would wait forever
+                        if (left<wait) wait=left.toInt()
+                    }
+                    // Set for every receive, because a limited scan may have shortened it.
+                    ds.soTimeout=wait
                     // A new buffer for each reply, so an override that keeps buf is not
                     // overwritten by the next datagram.
                     val buf=ByteArray(2048)
